The resident user interface service takes a configuration map on initialize but never reads it, so every start also starts the MQTT data provider. Installations that only want the web interface cannot opt out.

Please let the configuration key `mqtt.enabled` decide this. `true`, or no such key, keeps today's behaviour. `false` runs the service without MQTT data, and that choice must survive a stop followed by another start. Letter case should not matter. Any other value should fail initialization with a message naming the key and the value. Unknown keys stay ignored, and the services needed for starting stay the same.

The service already has a configuration channel that leads nowhere. `validateConfiguration` checks that the map is not null and then says that no configuration is required at the moment. `initializeWithValidatedConfiguration` passes the map to the current state, and `UninitializedState.initialize` drops it, with a comment admitting that the configuration is not read. Whatever an operator writes into that map has no effect at all.

Meanwhile the `StartedState` constructor always creates a `MqttDataCreator` and calls `start` on it with the device client and the storage. This is the last step of that constructor, and a `SYRAZOStorageServiceException` there aborts the start. So an installation that only serves the web interface still runs the MQTT part, and a failure in a part it does not want can keep the whole service from starting. A switch in the existing configuration is the natural remedy.

The key is `mqtt.enabled` and it defaults to on. The default matters most for compatibility: the existing service test starts the service with `Map.of()`, stops it and starts it again on the same instance. With an empty map the lookup returns null, I treat that as enabled, and the start runs through the same calls as now. A map holding the key with a null value lands in the same branch, which seems a reasonable reading of "not set".

For the values I accept `true` and `false` without regard to case and reject everything else. `Boolean.parseBoolean` would be shorter, but it turns `yes`, `on` or a typo such as `ture` into false. Here that would silently switch off a feature that is on by default, and the operator would only notice that data is missing. An `InitializeFailedException` that names the key and the offending value is far easier to act on, and the lifecycle methods in this file already throw that type with a plain message.

The check belongs in `validateConfiguration`, since that hook exists to refuse a bad map. The same reading is needed again in `UninitializedState.initialize`, where the result is actually kept. I do not want two versions of the rule, so both go through one factory method on a small `ServiceSettings` class. Validation calls it and discards the result; initialization calls it and stores the result. The name `initializeWithValidatedConfiguration` suggests that validation runs first, but even if some path skipped it, the second reading would still refuse a bad value before the state changes.

Where the setting lives needs more thought. The simplest option is a mutable field on the outer service, written on initialize and read from the states through `context`. That works, but it puts a value beside the state machine that has a meaning only in two of the three states, and it needs a dummy value before initialize. The states are already objects that carry what they need, as `StartedState` does with its facades, so I let them carry the settings too.

That makes the way back from started to stopped the part that is easiest to get wrong. `stop` currently creates a bare `StoppedState`, and the map is long gone by then, because initialize is accepted only once. If the stopped state after a stop did not receive the settings, a service configured with `false` would come up with MQTT on its second start. So `StoppedState` takes the settings as a required constructor argument, and `StartedState` keeps them and hands them back. With no argument-free constructor left, the compiler catches any place that forgets them.

Inside `StartedState` I keep creating the `MqttDataCreator` unconditionally and guard only the two calls, `start` in the constructor and `stop` in the stop method. The alternative is a nullable field that is filled only when the switch is on. That would turn a field which is `@Nonnull` today into one every reader has to check. Both guards read the same final boolean from the same settings object, so they cannot disagree: a provider is stopped exactly when it was started. I skip `stop` on an unstarted provider deliberately, because whether `MqttDataCreator` tolerates that is not something I want to rely on.

I considered going further and not asking the runtime for storage when MQTT is off. `StoppedState.start` still builds the device client and evaluates `storageAccess.getLocalStorage()` before `StartedState` is created, whatever the switch says. Making those optional would spread null handling over the start method and change which services must be present. The request is to leave MQTT data out, not to relax the service's dependencies, so the set of required services stays as it is. A missing storage service therefore probably still fails the start, even with the switch off.

Take a map with `mqtt.enabled` set to `false`. Under the present code it passes validation, initialize ignores it, and the start creates the provider and calls `start` on it. Under the new code `readMqttEnabled` returns false, the constructor logs one info line in place of starting the provider, and `stop` leaves the provider alone. A second start builds `StartedState` from the same settings, so it skips the provider again.

Now take `mqtt.enabled` set to `yes`. Today it is accepted and has no effect. With the new reading it fails with "Failed to initialize service: 'mqtt.enabled' must be 'true' or 'false', but was 'yes'." The service never leaves the uninitialized state, because the exception is thrown before `setState` is called. This is the only kind of map that used to pass and now does not, and no caller can have had a working reason to pass it, since the key had no meaning. A map with some unrelated key still goes through untouched.

The order of the remaining work does not move. The controllers still start with the current users, the observer is still attached before MQTT is considered, and on stop the detach, the controllers and the HTTP facade keep their sequence, with the provider last. The state labels also stay as they are; I do not add the switch to them, since they show up in the service's text form.

Several comments need to follow. The notes that any non-null map passes, that `UninitializedState` ignores the map, and that the configuration is not read all become false. The comment before the creation of `StartedState` should say that the provider starts only when enabled. The class Javadoc is the right place to tell an operator about the key, because nothing else there would reveal that it exists.

Tests should pin down the default first: with an empty map the provider is started and stopped as now. Then `false` and `FALSE` should both leave it unstarted, including after a stop and a second start, since that round trip is where a lost setting would show. A value such as `yes` should be refused with a message containing both the key and the value. One thing to confirm while writing that last test is how the base class passes on an exception from `validateConfiguration`; it is unchecked, so it probably reaches the caller as thrown.

@@ -58,6 +58,10 @@
 
 /**
  * Provides the resident user interface service.
+ * <p>
+ * The optional configuration key <code>mqtt.enabled</code> decides whether the service also provides
+ * MQTT data while it is started. It takes 'true' or 'false' and defaults to 'true'.
+ * </p>
  */
 public class ResidentUserInterfaceService extends AbstractSYRAZORuntimeService<EmptyIOLITEAPI> implements SYRAZOResidentUserInterfaceService {
     @Nonnull
@@ -97,17 +101,19 @@
 
     @Override
     protected final void validateConfiguration(@Nonnull final Map<String, String> configuration) {
-        // Any non-null map passes, including an empty one.
+        // An empty map passes, and so does one with unknown keys.
         Objects.requireNonNull(configuration, "'configuration' must not be null");
 
-        // No configuration required at the moment
+        // Reading the settings rejects unusable values; the result itself is only needed on
+        // initialize.
+        ServiceSettings.fromConfiguration(configuration);
     }
 
     @Override
     protected synchronized final void initializeWithValidatedConfiguration(@Nonnull final Map<String, String> configuration) {
         Objects.requireNonNull(configuration, "'configuration' must not be null");
 
-        // Only UninitializedState accepts this; it ignores the map and moves to STOPPED.
+        // Only UninitializedState accepts this; it reads the settings and moves to STOPPED.
         this.state.initialize(this, configuration);
     }
 
@@ -150,9 +156,80 @@
     }
 
     /**
+     * Settings read from the configuration on initialize. The states hand them on to each other, so
+     * they hold for every later start and stop.
+     */
+    private final static class ServiceSettings {
+        /**
+         * Configuration key that switches the MQTT data provider on or off.
+         */
+        @Nonnull
+        private static final String MQTT_ENABLED_KEY = "mqtt.enabled";
+
+        /**
+         * Whether the MQTT data provider runs while the service is started.
+         */
+        private final boolean mqttEnabled;
+
+        /**
+         * Constructor.
+         *
+         * @param mqttEnabled whether the MQTT data provider runs while the service is started
+         */
+        private ServiceSettings(final boolean mqttEnabled) {
+            this.mqttEnabled = mqttEnabled;
+        }
+
+        /**
+         * Reads the settings from a service configuration. Unknown keys are ignored.
+         *
+         * @param configuration the service configuration
+         *
+         * @return the settings, with defaults for all missing keys
+         *
+         * @throws InitializeFailedException when a known key has an unusable value
+         */
+        @Nonnull
+        private static ServiceSettings fromConfiguration(@Nonnull final Map<String, String> configuration) {
+            return new ServiceSettings(ServiceSettings.readMqttEnabled(configuration));
+        }
+
+        private static boolean readMqttEnabled(@Nonnull final Map<String, String> configuration) {
+            final String value = configuration.get(MQTT_ENABLED_KEY);
+
+            // Without the key the MQTT data provider runs.
+            if (value == null || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+
+            // A typo must not silently switch the provider off, so anything else is rejected.
+            throw new InitializeFailedException(String.format(
+                "Failed to initialize service: '%s' must be 'true' or 'false', but was '%s'.", MQTT_ENABLED_KEY, value));
+        }
+    }
+
+    /**
      * State for a stopped service; start() is allowed.
      */
     private final static class StoppedState implements ServiceState {
+        /**
+         * Settings to use for the next start.
+         */
+        @Nonnull
+        private final ServiceSettings settings;
+
+        /**
+         * Constructor.
+         *
+         * @param settings the settings to use for the next start
+         */
+        private StoppedState(@Nonnull final ServiceSettings settings) {
+            this.settings = settings;
+        }
 
         @Override
         public void initialize(@Nonnull final ResidentUserInterfaceService context, @Nonnull final Map<String, String> configuration) {
@@ -197,15 +274,17 @@
                 final DeviceApiClient deviceApiClient = new EnvironmentAdapter(busServiceFacade.getEnvironment());
 
                 // The StartedState constructor does the remaining start work: it starts the
-                // controllers, attaches the user observer and starts the MQTT provider. If it
-                // throws, setState is never reached and the service stays STOPPED.
+                // controllers, attaches the user observer and, when the settings enable it, starts
+                // the MQTT provider. If it throws, setState is never reached and the service stays
+                // STOPPED.
                 context.setState(new StartedState(
                     runtime.getScheduler(),
                     httpServiceFacade,
                     userManagementFacade,
                     aggregate,
                     deviceApiClient,
-                    storageAccess.getLocalStorage()));
+                    storageAccess.getLocalStorage(),
+                    this.settings));
                 // Warning: temporary state STARTING disappears here
 
                 httpServiceFacade.handle("features").with(new FeaturesRequestHandler());
@@ -239,8 +318,9 @@
 
         @Override
         public void initialize(@Nonnull final ResidentUserInterfaceService context, @Nonnull final Map<String, String> configuration) {
-            // The configuration is not read; initializing only enables the first start.
-            context.setState(new StoppedState());
+            // The configuration is read only here; the settings then travel with the states. An
+            // unusable value throws before the state changes.
+            context.setState(new StoppedState(ServiceSettings.fromConfiguration(configuration)));
         }
 
         @Override
@@ -291,10 +371,16 @@
         private final UserInterfaceController userInterfaceController;
 
         /**
-         * The Mqtt data provider.
+         * The Mqtt data provider; started and stopped only when the settings enable it.
          */
         @Nonnull
         private final DevicesStatusDataCreator mqttDataProvider;
+
+        /**
+         * Settings of this start, handed back to the stopped state on stop.
+         */
+        @Nonnull
+        private final ServiceSettings settings;
 
         /**
          * Constructor.
@@ -305,6 +391,7 @@
          * @param interfaceController the controller for the aggregated user interface
          * @param deviceApiClient the device API client
          * @param storage use to access the localStorage
+         * @param settings the settings that decide whether the MQTT data provider is started
          *
          * @throws ControllerStartException when starting the UI controllers failed
          * @throws SYRAZOUserManagementServiceException when accessing the user management facade failed
@@ -315,8 +402,10 @@
                              @Nonnull final UserManagementFacade userFacade,
                              @Nonnull final UserInterfaceController interfaceController,
                              @Nonnull final DeviceApiClient deviceApiClient,
-                             @Nonnull final SYRAZOStorageServiceAccess.Storage storage)
+                             @Nonnull final SYRAZOStorageServiceAccess.Storage storage,
+                             @Nonnull final ServiceSettings settings)
                  throws ControllerStartException, SYRAZOUserManagementServiceException, SYRAZOStorageServiceException {
+            this.settings = settings;
             this.httpServiceFacade = httpFacade;
             this.userManagementFacade = userFacade;
             this.userInterfaceController = interfaceController;
@@ -330,9 +419,13 @@
             this.userManagementFacade.attach(this.controllerAdapter);
 
             this.mqttDataProvider = new MqttDataCreator();
-            // MQTT data starts last, after the controllers are running; a
-            // SYRAZOStorageServiceException here aborts the start.
-            this.mqttDataProvider.start(deviceApiClient, storage);
+            if (this.settings.mqttEnabled) {
+                // MQTT data starts last, after the controllers are running; a
+                // SYRAZOStorageServiceException here aborts the start.
+                this.mqttDataProvider.start(deviceApiClient, storage);
+            } else {
+                ResidentUserInterfaceService.LOGGER.info("MQTT data provider is disabled by configuration");
+            }
         }
 
         @Override
@@ -350,7 +443,8 @@
         @Override
         public void stop(@Nonnull final ResidentUserInterfaceService context) {
             // Warning: temporary state STOPPING appears here
-            context.setState(new StoppedState());
+            // The settings go back with the state, so a later start makes the same MQTT choice.
+            context.setState(new StoppedState(this.settings));
             // Detaching before stopping the controller keeps user change events from reaching a
             // stopped controller.
             this.userManagementFacade.detach(this.controllerAdapter);
@@ -360,8 +454,11 @@
             // starts a new one on the same paths.
             this.httpServiceFacade.stop();
 
-            // The MQTT provider stops after the HTTP facade, mirroring its late start.
-            this.mqttDataProvider.stop();
+            // The MQTT provider stops after the HTTP facade, mirroring its late start. When it is
+            // disabled it was never started, so there is nothing to stop.
+            if (this.settings.mqttEnabled) {
+                this.mqttDataProvider.stop();
+            }
             // Warning: temporary state STOPPING disappears here
         }
 
